When a GIF fetch runs, the query is used exactly as it was entered. A cleared or whitespace-only query is sent on as if it were a real search term, and a stray space around the default query stops it from being recognised as the default. Blank queries should fetch the same as the default one, and surrounding whitespace should never affect a fetch. The query held in view state should stay as entered.

fetchGifs reads queryState.value and derives nextLink from it, which it then hands to gifSource.fetch. There are only two special cases today. A null query falls back to searchTerm, and a query exactly equal to savedArgs.query becomes null. Any other string is forwarded untouched, including an empty one. The cause is that the code treats "not null" as "a real search", and that the comparison with the default is a plain string equality on raw text.

Suppose the saved default is "trending". A query of "" is neither null nor equal to "trending", so nextLink is "" and the fetch receives an empty term. A query of "  " gives "  ", and " trending " is forwarded with its spaces although it is plainly the default. With the new logic all three give null, which is what the default already produces. A query of " cats " is forwarded with its spaces at present and becomes "cats", while "cats" stays "cats".

I trim the value where fetchGifs reads it, not where queryState is written. If I trimmed on the way in, the text held in state would change while someone is still typing, and a space between two words could vanish before the second word is entered. Trimming at the point of use keeps the flow's contents alone and still covers every value the flow can hold, whichever path put it there. The saved default gets the same trim for the comparison, because otherwise a default stored with a trailing space could never match the trimmed query.

The less obvious choice is what a blank query should mean. It could fall through to searchTerm like a null query, but null and blank are different situations: null says that no query is selected, whereas blank says that the query itself is empty. Falling back could fetch a term that the user did not put in the query, so a blank query gives null, the same as the default. The null case keeps its fallback, and searchTerm is still passed on as it is; it is probably cleaned up where gifResults is built, which is worth checking but does not affect this fix. With three outcomes to tell apart, a when reads better than another level of nested if. The header comment also has to change, since it describes the choice as the current query or else the debounced term and says nothing of blank or default queries.

A test should pin down the nextLink that reaches gifSource.fetch for an empty query, a whitespace-only query, the default with and without surrounding spaces, a padded ordinary query, and a null query with and without a search term. It should also check that inner spaces survive, so " funny cats " gives "funny cats", and that queryState still holds the untrimmed text after the fetch. The first argument of gifSource.fetch is unaffected, as are the catch block's rules for a failing cast.

@@ -2,10 +2,10 @@
  * Keeps the GIF panel's view state in step with three mutable flows (selected GIFs, query and a
  * loading input), each copied into state by a collector that init starts on the IO dispatcher.
  * Query, Select, Send and Open view events change those flows, post events or start a fetch.
- * fetchGifs picks a next-link argument from the current query or, failing that, the debounced
- * term, and passes the fetch to a task runner. onLoadStateChanged turns paging load states into an
- * error event and a loading flag. refresh restores the saved default query and only acts after a
- * Select.
+ * fetchGifs picks a next-link argument from the trimmed current query: a blank or default query
+ * gives null, and a null query gives the debounced term. It passes the fetch to a task runner.
+ * onLoadStateChanged turns paging load states into an error event and a loading flag. refresh
+ * restores the saved default query and only acts after a Select.
  */
 package co.dortavio.features.chat.main.presentation.ui.gif
 
@@ -192,15 +192,20 @@
      */
     private suspend fun fetchGifs(query: String) {
         try {
-            val selectedQuery = queryState.value
+            // Trimmed only for the fetch, so queryState keeps the text as it was entered.
+            val selectedQuery = queryState.value?.trim()
             val searchTerm = gifResults.value
-            // The default query is not forwarded; without a selected query the search term is used
-            val nextLink = if (selectedQuery != null) {
-                // Worked cases: query equal to the saved default gives null; query "cats" gives
-                // "cats"; a null query gives the debounced term, which may itself be null.
-                if (selectedQuery == savedArgs.query as String) null else selectedQuery
-            } else {
-                searchTerm
+            // Worked cases with a saved default of "trending": " trending " gives null; "" and "  "
+            // give null; " cats " gives "cats"; a null query gives the debounced term, which may
+            // itself be null.
+            val nextLink = when {
+                // Without a selected query the search term is used.
+                selectedQuery == null -> searchTerm
+                // A blank query is no search term, so it fetches the same as the default query.
+                selectedQuery.isEmpty() -> null
+                // The default query is not forwarded.
+                selectedQuery == (savedArgs.query as String).trim() -> null
+                else -> selectedQuery
             }
             val gifSource = (mediaSession.c as GifDataSource).sender
             (gifSource.taskRunner as TaskRunner).execute {
